The key handler can swallow Up, Down and Right presses in its non-zero kind, but there is no way to do the same for Left. A DPAD_LEFT key-down always falls through and returns FALSE. Screens that need to keep focus from moving left cannot express that. Add an optional Left setting that behaves like the other three, and leave existing callers unchanged.

The handler carries three direction flags, allowUp, allowDown and allowRight. In the non-zero kind, each true flag makes a key-down of the matching D-pad direction return TRUE and do nothing else, which swallows the press. DPAD_LEFT has no flag. A left press never meets any of the direction tests, is not Enter or center either, and so always returns FALSE. Out of the four directions, Left is the only one a caller cannot block. The gap is plainly an omission rather than a deliberate choice, since nothing in the rules sets Left apart.

I want to add an allowLeft field that works exactly like its siblings. In the default branch, a key-down of KEYCODE_DPAD_LEFT with allowLeft set returns TRUE without calling onSelect. That check goes right after the Right check, so the order in which directions are tested stays regular. Kind 0 reads the flags differently: any true flag suppresses onSelect while Enter or center still returns TRUE. For the flags to mean the same thing across kinds, allowLeft should join that condition as well. Otherwise a caller building a kind-0 handler with only Left set would get different behaviour than with any other single flag. The header comment says "all three flags", so that wording has to become four.

The constructor is the part other code depends on. Changing its arity in place would break every existing call. I could have let the non-zero kind read a left bit out of kind instead, but that overloads a selector with data, and kind 0 would then need its own mapping. So the present five-argument constructor stays and delegates to a new six-argument one, passing false for allowLeft. The new parameter goes right after allowRight, so the direction flags stay grouped. Both constructors end in (la.a_2, int) but differ in arity, so overload resolution is unambiguous for existing calls. The fields stay public and final, and the new one is assigned only in the full constructor.

Examples. Take a handler of kind 1 built through the new constructor with allowLeft true and the other flags false. Today no such option exists, and a DPAD_LEFT key-down returns FALSE. Afterwards it returns TRUE and onSelect is not called. A DPAD_RIGHT press on the same handler still returns FALSE, because allowRight is false. Take a kind-0 handler with only allowLeft true: Enter down returns TRUE and onSelect is not invoked, matching the existing behaviour for allowRight alone. Any handler built through the old constructor has allowLeft false, so every path returns what it returns today.

A test should cover these cases. The Left swallow in the non-zero kind, with onSelect never invoked. Left passing through as FALSE when the flag is off. The kind-0 suppression with only Left set. And a key-up of DPAD_LEFT still returning FALSE, because the ACTION_DOWN test comes first.

@@ -1,6 +1,6 @@
 /*
  * Turns Enter and D-pad center key-down events into calls to onSelect, using one of two rules
- * picked by kind. Kind 0 returns TRUE for those keys but calls onSelect only when all three flags
+ * picked by kind. Kind 0 returns TRUE for those keys but calls onSelect only when all four flags
  * are false. Any other kind first returns TRUE for each D-pad direction whose flag is set, without
  * calling anything, and then calls onSelect on Enter or center.
  */
@@ -18,14 +18,20 @@
      */
     public final boolean allowDown;
     public final boolean allowRight;
+    public final boolean allowLeft;
     public final boolean allowUp;
     public final la.a_2 onSelect;
 
     public EnterKeyHandler(boolean allowUp, boolean allowDown, boolean allowRight, la.a_2 onSelect, int kind) {
+        this(allowUp, allowDown, allowRight, false, onSelect, kind);
+    }
+
+    public EnterKeyHandler(boolean allowUp, boolean allowDown, boolean allowRight, boolean allowLeft, la.a_2 onSelect, int kind) {
         this.kind = kind;
         this.allowUp = allowUp;
         this.allowDown = allowDown;
         this.allowRight = allowRight;
+        this.allowLeft = allowLeft;
         this.onSelect = onSelect;
     }
 
@@ -40,7 +46,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Example: with allowRight true and Enter pressed, the result is TRUE, yet
                     // onSelect is not called.
-                    if (!this.allowUp && !this.allowDown && !this.allowRight) {
+                    if (!this.allowUp && !this.allowDown && !this.allowRight && !this.allowLeft) {
                         this.onSelect.invoke();
                     }
                     z = true;
@@ -65,6 +71,9 @@
                 if (this.allowRight && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return Boolean.TRUE;
                 }
+                if (this.allowLeft && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return Boolean.TRUE;
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     this.onSelect.invoke();
                     return Boolean.TRUE;
